The device connection screen can only pick its form, known device or manual IP, when it is created from its "IP" argument. A host that wants to go from a known device to manual entry, or to another device, has to build and show a whole new fragment. Any choice made while the screen is up would also be lost when the view is rebuilt, because the arguments are read again each time. The screen should be able to switch device or form while it is showing, and keep that choice when it is recreated. Existing callers must behave as before.

At present the fragment reads "IP" and "Name" from its arguments at the top of onCreateView. It then shows either deviceView or deviceViewIP depending on whether IPDevice equals the empty string, and hands both values to deviceView through setDataDevice. The host creates the fragment with those two arguments and shows it. The arguments are the only input, so once the fragment is on screen, nothing can change which device it shows or which form is visible.

The cause is that the selected device has no state of its own. The form choice lives only in the arguments bundle, and onCreateView rebuilds from that bundle every time. A support Fragment cannot have its arguments replaced once it is active, so the host cannot even rewrite the bundle. The only route is a new fragment and another screen transaction, even when the host just wants to fall back to manual entry or pass a different address.

I want the fragment to own its current device. IPDevice and NameDevice become the source of truth. They are filled once from the arguments when the fragment is created, and from then on onCreateView renders whatever they hold. A public method, showDevice(ip, name), updates the two fields and re-renders the form straight away if the views exist. It follows the same rule as the "IP" argument: an empty ip selects the manual-IP form and any other value selects the known-device form. I also add isManualIPForm() so the host can ask which form is current without reaching into the views.

So reading the arguments moves into a new onCreate override. The two lines in onCreateView go away, and the visibility switch plus the setDataDevice call move into a private applyForm(). onCreateView calls applyForm() once the views are found and stored in mainActivity, and showDevice calls it too, so the rendering logic exists in one place only. The comments on that block move with it. They are still true: IPDevice must not be null where equals is called on it, and the data still goes to the known-device view even when the manual form is the one shown.

To keep the choice across recreation, I add onSaveInstanceState, which writes IPDevice and NameDevice under two private keys. onCreate prefers those saved values when they are present and falls back to getArguments() otherwise. The keys are new, fragment-private bundle entries, so nothing the host or saved data relies on changes. I prefix them with the fragment's name so they cannot clash with anything the base class puts into the same bundle.

I considered a second pair of methods, one per form, such as a plain "show manual IP". But a single method with the existing empty-string convention matches the contract the arguments already have. The host can switch to manual entry with showDevice("", name) and keep the name. Another option was to re-read arguments in onCreateView and only override them when something had been switched. That would need a flag to say which source wins, and it would still lose the switch on recreation. Making the fields authoritative is simpler.

Edge cases. showDevice may be called before onCreateView has run, or after the view has been torn down. Before the first onCreateView, deviceView and deviceViewIP are still null, so applyForm returns without touching them. The fields are updated anyway, and the next onCreateView renders them. After a teardown the old view references remain in the fields. Setting visibility on a detached view is harmless, and the next onCreateView replaces them. A null ip passed to showDevice would make applyForm throw a NullPointerException from equals, and it would leave the fragment with a null IPDevice that later recreation would also choke on. So showDevice rejects null with an IllegalArgumentException before touching any state. A null name stays allowed, as it is today when the "Name" argument is missing.

The listeners need no change. The known-device view still reports OnConnectKeyboard with false and the manual view with true, whichever way the form was reached. The theme background logic also stays where it is in onCreateView, because it does not depend on the device. onAttach is untouched, so a host that does not implement the listener still just has its events dropped.

An example. Suppose the host creates the fragment with IP "192.168.1.5" and Name "TV". Today onCreateView shows deviceView, hides deviceViewIP and calls setDataDevice("192.168.1.5", "TV"). With the new lines, onCreate copies the same two values into the fields, and applyForm in onCreateView does exactly the same three things, so the first screen is identical. If the host then calls showDevice("", "TV"), deviceView is hidden, deviceViewIP is shown, setDataDevice("", "TV") is called, and isManualIPForm() returns true. Today the only equivalent is a new fragment created with IP "".

A second example is recreation. After that switch, the activity is recreated, for instance on rotation. Today onCreateView would read the original "192.168.1.5" from the arguments and show the known-device form again. With the new lines, onSaveInstanceState has stored "" and "TV", so onCreate restores them and the manual form comes back. A fragment that was never switched saves its argument values and restores them unchanged, so it behaves as before.

One behavioural shift a caller could notice is when the arguments are read. A fragment created without arguments now fails with the NullPointerException in onCreate rather than in onCreateView, one lifecycle step earlier. The host always passes arguments when it creates the fragment, so this should not matter in practice. The class comment also needs a sentence saying that the form can be switched at runtime and is kept across recreation. The remark that both views are stored in MainActivity stays true.

A test should pin several things down. A fragment created with a non-empty IP shows deviceView and reports false from isManualIPForm. showDevice("", name) flips the visibility of both views and the flag. showDevice(null, name) throws IllegalArgumentException and leaves the earlier device in place. After a save and restore, the switched device is kept rather than the original arguments. The existing check that the host's current fragment is a DeviceFragment should keep passing unchanged, because construction still goes through the same arguments.

@@ -4,6 +4,8 @@
  * MainActivity, and their events are relayed to the host's OnDeviceFragmentListener.
  * OnConnectKeyboard's second argument tells the host which view raised it: false for the
  * known-device view, true for the manual-IP view.
+ * The host can switch device or form while the screen is showing through showDevice; the
+ * current device is saved with the fragment's state and restored when it is recreated.
  */
 package vn.com.telremex.Connect;
 
@@ -33,6 +35,9 @@
 	private DeviceViewIP deviceViewIP;
 
 	private RelativeLayout mainFragDevice;
+
+	private static final String STATE_IP = "DeviceFragment.IP";
+	private static final String STATE_NAME = "DeviceFragment.Name";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +51,26 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A device chosen through showDevice wins over the arguments the fragment was built with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IP)) {
+			IPDevice = savedInstanceState.getString(STATE_IP);
+			NameDevice = savedInstanceState.getString(STATE_NAME);
+		} else {
+			IPDevice = getArguments().getString("IP");
+			NameDevice = getArguments().getString("Name");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IP, IPDevice);
+		outState.putString(STATE_NAME, NameDevice);
+	}
+
 	/**
 	 * Required by ToDeviveFragment; a connection event needs no action here.
 	 */
@@ -57,9 +82,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		IPDevice = getArguments().getString("IP");
-		NameDevice = getArguments().getString("Name");
 
 		View v = inflater.inflate(R.layout.fragment_device,
 				container, false);
@@ -80,6 +102,93 @@
 			}
 		}
 
+		applyForm();
+
+		deviceView.setOnDeviceViewListener(new DeviceView.OnDeviceViewListener() {
+
+			@Override
+			public void OnSendPass(String strPass) {
+				if (listener != null) {
+					listener.OnSendPass(strPass);
+				}
+			}
+
+			@Override
+			public void OnConnect(String strIPport) {
+				if (listener != null) {
+					listener.OnConnect(strIPport);
+				}
+			}
+
+			@Override
+			public void OnBackLayout() {
+				if (listener != null) {
+					listener.OnBackLayout();
+				}
+			}
+
+			@Override
+			public void OnConnectKeyboard(boolean isRegister) {
+				if(listener != null){
+					listener.OnConnectKeyboard(isRegister, false);
+				}
+			}
+		});
+
+		deviceViewIP.setOnDeviceViewIPListener(new DeviceViewIP.OnDeviceViewIPListener() {
+
+			@Override
+			public void OnConnect(String strIP, String strPass) {
+				if (listener != null) {
+					listener.OnConnectPassIP(strIP, strPass);
+				}
+			}
+
+			@Override
+			public void OnBackLayout() {
+				if (listener != null) {
+					listener.OnBackLayout();
+				}
+			}
+
+			@Override
+			public void OnConnectKeyboard(boolean isRegister) {
+				if(listener != null){
+					listener.OnConnectKeyboard(isRegister, true);
+				}
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * Switches the screen to another device without recreating the fragment. As with the "IP"
+	 * argument, an empty ip selects the manual-IP form and any other value the known-device
+	 * form. The choice is kept when the fragment is recreated.
+	 */
+	public void showDevice(String ip, String name) {
+		if (ip == null) {
+			throw new IllegalArgumentException("ip must not be null");
+		}
+		IPDevice = ip;
+		NameDevice = name;
+		applyForm();
+	}
+
+	/**
+	 * Returns true while the manual-IP form is the one selected.
+	 */
+	public boolean isManualIPForm() {
+		return "".equals(IPDevice);
+	}
+
+	private void applyForm() {
+		// Before onCreateView the views do not exist yet; the next onCreateView applies the form.
+		if (deviceView == null || deviceViewIP == null) {
+			return;
+		}
+
 		// IPDevice must not be null here, since equals is called on it; an empty string selects
 		// the manual-IP form.
 		if (IPDevice.equals("")) {
@@ -93,63 +202,6 @@
 		// The data is handed to the known-device view even when the manual-IP form is the one
 		// shown.
 		deviceView.setDataDevice(IPDevice, NameDevice);
-
-		deviceView.setOnDeviceViewListener(new DeviceView.OnDeviceViewListener() {
-
-			@Override
-			public void OnSendPass(String strPass) {
-				if (listener != null) {
-					listener.OnSendPass(strPass);
-				}
-			}
-
-			@Override
-			public void OnConnect(String strIPport) {
-				if (listener != null) {
-					listener.OnConnect(strIPport);
-				}
-			}
-
-			@Override
-			public void OnBackLayout() {
-				if (listener != null) {
-					listener.OnBackLayout();
-				}
-			}
-
-			@Override
-			public void OnConnectKeyboard(boolean isRegister) {
-				if(listener != null){
-					listener.OnConnectKeyboard(isRegister, false);
-				}
-			}
-		});
-
-		deviceViewIP.setOnDeviceViewIPListener(new DeviceViewIP.OnDeviceViewIPListener() {
-
-			@Override
-			public void OnConnect(String strIP, String strPass) {
-				if (listener != null) {
-					listener.OnConnectPassIP(strIP, strPass);
-				}
-			}
-
-			@Override
-			public void OnBackLayout() {
-				if (listener != null) {
-					listener.OnBackLayout();
-				}
-			}
-
-			@Override
-			public void OnConnectKeyboard(boolean isRegister) {
-				if(listener != null){
-					listener.OnConnectKeyboard(isRegister, true);
-				}
-			}
-		});
-
-		return v;
 	}
 
 }
